The bottom radio bar can show a different tab from the one on screen. Tapping the bank button while logged out leaves the bank button highlighted while the previous tab stays visible. Cancelling an exit, or pressing the trade button in user-plugin mode, does the same. Once that happens, tapping the same button again does nothing, because it already counts as checked. Starting with a command other than pay or user shows the first tab with no button highlighted. The highlighted button should always match the tab that is actually displayed.

Each of the four radio buttons has this activity as its OnCheckedChangeListener. onCheckedChanged acts only on the newly checked button. The account button, the trade button outside user-plugin mode and the logged-in bank button switch tabs. The other cases do not. The bank button while logged out only calls showLoginAlertDialog. In user-plugin mode the trade button only hands over to PluginUtils.handleTradeTab. The exit button calls one of the two exit paths in PluginUtils. In these branches the radio group has already recorded the pressed button as checked, but the tab host still shows the old tab.

That mismatch lasts. A RadioButton that is already checked does not fire onCheckedChanged again when tapped. Say a logged-out user is on the trade tab and taps bank, then dismisses the dialog without confirming. Radio button 2 now stays highlighted over the trade tab, and a second tap on bank produces no callback, no dialog and no tab change. The user has to tap some other button first. Cancelling an exit dialog is probably just as stuck: the exit button stays highlighted, and the only way out is to press another button. There is even a leftover `tabHost.getCurrentTabTag()` call in the exit branch whose result is thrown away, as if restoring the previous tab was meant but never done.

The obvious fix is to call `main_radio.check(...)` for the current tab's button right inside onCheckedChanged. That does not work, because of the order in which Android runs these callbacks. When a button is tapped, CompoundButton.setChecked calls our listener before the group's own internal listener. At that moment the RadioGroup's recorded checked id is still the old button. A nested `check(oldId)` therefore sees "already checked" and returns. Then the group's internal listener unchecks the old button and records the new one. The same applies when the change comes from `main_radio.check(...)` itself, as in the login-dialog and AddBankCardBinding paths. The group only records the new id after setting the child checked. So the correction has to run after the current change finishes. I will post it on `main_radio` with `View.post`. View is already imported, and Runnable comes from java.lang.

The correction itself is one small method that maps the current tab tag to its radio id. trade_tab maps to button0, account_tab to button1, and bank_tab to button2. Anything else, including exit_tab and a null tag, maps to -1. If the id is valid and differs from `getCheckedRadioButtonId()`, the method checks it. Checking a button from code fires onCheckedChanged again, for the old button going off and the new one going on. If those callbacks were processed, restoring the trade button in user-plugin mode would call handleTradeTab a second time. Restoring the bank button after a logout would raise the login dialog again. A private boolean is set around the `check` call, and onCheckedChanged ignores every callback while it is set. The flag is cleared in a finally block, so an exception cannot leave the listener disabled.

I keep two entry points. The immediate sync is for code that is not inside a radio callback: onCreate, onResume and the title back button. The posted variant is for the three non-switching branches of onCheckedChanged and for showLoginAlertDialog. Putting the posted sync inside showLoginAlertDialog covers the bank branch. It also covers AddBankCardBinding, which checks radio button 2 and then may show the same dialog. Everyone who asks for the dialog gets the radio reverted, not only the tap handler.

Reverting right away, while the login dialog is still open, does not fight the dialog's confirm button. LoginAlertListener checks radio button 1 when confirmed, and that happens on a later user action, long after the posted runnable has run. So it triggers a normal change to the account tab. The same should hold for whatever PluginUtils does after handleTradeTab or the exit paths. If an exit path finishes the activity, the sync returns early on `isFinishing()`. It also returns early if the tab host or radio group is still null.

Example one, before the change: logged out, trade tab shown, group checked id is button0, user taps bank. The tab tag stays trade_tab, the group records button2, and the dialog opens. Cancelling it leaves button2 highlighted over trade content, and a second bank tap does nothing. After the change, the posted runnable reads trade_tab and gets button0. It sees that the group holds button2, so it checks button0 with the flag set. The trade button is highlighted again, and a second bank tap fires the callback and shows the dialog again.

Example two is start-up with a command that is neither pay, user nor stop. Adding the first tab makes trade_tab current, but no branch checks a button, so `getCheckedRadioButtonId()` is -1 and nothing is highlighted. In the new final else branch of onCreate, the sync checks button0 under the flag. The trade button is highlighted and no trade action runs. The pay and user branches keep their current steps, and the stop branch still calls System.exit(0) before anything else. The comment above that block says any other command checks no button. That stops being true, so it is rewritten.

The title back button's pageId == 11 path now sets account_tab first and then calls the immediate sync, instead of checking radio button 1 on the static instance and then setting the tab. The result is the same: logged out, account tab shown, button1 checked, setLoginActivity(false) called. The difference is that it no longer depends on a change callback to keep tab and radio together. It also no longer runs through the tab actions. Its comment, which explained the explicit tab switch as a fallback when no change event fires, needs a new wording.

onResume also gets an immediate sync after the framework call. Other screens switch tabs directly through `getTabHost().setCurrentTabByTag`, so when this activity comes back to the front, the radio should match whatever is now shown. The sync runs after the try/catch, so it still runs when the framework call throws and the exception is only printed.

The dead `tabHost.getCurrentTabTag()` call in the exit branch goes away. The posted sync is what that line seems to have been reaching for. The exit calls themselves, the command checks and the login test stay as they are. No public member changes. `instance`, `main_radio`, `pageId`, `showLoginAlertDialog` and the constants are used the same way by other classes. The new helpers and the flag are private. The class header comment gets one sentence stating the new rule.

One edge case needs thought. If the session is logged out while bank_tab stays current, a sync would check button2 under the flag. That is correct for the shown tab and does not reopen the dialog. If handleTradeTab or an exit path checks button 1 synchronously inside our callback, that nested check is likely lost for the reason given above. The posted sync then still settles on the shown tab's button.

A test should cover these cases. A logged-out bank tap followed by dialog dismissal must leave `getCheckedRadioButtonId()` equal to the shown tab's button, and a second bank tap must show the dialog again. A cancelled exit must leave the shown tab's button checked. An unknown start command must show trade_tab with button0 checked and without calling handleTradeTab. The pageId 11 back press must end with account_tab, button1 and loggedIn false.

@@ -3,8 +3,9 @@
  * and bank tabs, or exit. onCreate sets up the window and publishes the activity in the static
  * instance. It builds the intents before the tabs and then picks the starting tab from the
  * AppSession command. Radio changes go through onCheckedChanged, where the bank tab requires login
- * and the trade and exit actions depend on the command. The title back button returns from
- * account-tab sub-pages according to pageId.
+ * and the trade and exit actions depend on the command. Whenever a press does not switch tabs,
+ * the radio group is brought back to the button of the tab that is shown. The title back button
+ * returns from account-tab sub-pages according to pageId.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -62,6 +63,11 @@
 
     public RadioGroup main_radio;
     public UiHandler mHandler;
+    /**
+     * Set while the radio group is being brought back in line with the current tab, so the
+     * programmatic check does not run the tab actions in onCheckedChanged again.
+     */
+    private boolean syncingRadio;
 
      /**
       * The tag is the key later passed to setCurrentTabByTag; title and icon are resource ids
@@ -76,6 +82,62 @@
     public static TabHost getActivityTabHost(IndexActivity indexActivity)
     {
         return indexActivity.tabHost;
+    }
+
+    /**
+     * Maps a tab tag to the radio button that selects it, or -1 for the exit tab and unknown tags.
+     */
+    private int radioIdForTab(String tag)
+    {
+        if("trade_tab".equals(tag))
+            return PluginLink.getIdupomp_lthj_radio_button0();
+        if("account_tab".equals(tag))
+            return PluginLink.getIdupomp_lthj_radio_button1();
+        if("bank_tab".equals(tag))
+            return PluginLink.getIdupomp_lthj_radio_button2();
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab that is actually shown. Does nothing before the tab host
+     * and radio group exist, while finishing, when the shown tab has no button, or when that
+     * button is already checked. The change callbacks fired by the check are ignored.
+     */
+    private void syncRadioWithCurrentTab()
+    {
+        if(tabHost == null || main_radio == null || isFinishing())
+            return;
+        int radioId = radioIdForTab(tabHost.getCurrentTabTag());
+        if(radioId == -1 || main_radio.getCheckedRadioButtonId() == radioId)
+            return;
+        syncingRadio = true;
+        try
+        {
+            main_radio.check(radioId);
+        }
+        finally
+        {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * Runs syncRadioWithCurrentTab once the current radio change has finished. Inside a change
+     * callback the group has not yet recorded the new button, so checking another button there
+     * would be lost.
+     */
+    private void postRadioSync()
+    {
+        if(main_radio == null)
+            return;
+        main_radio.post(new Runnable() {
+
+            public void run()
+            {
+                syncRadioWithCurrentTab();
+            }
+
+        });
     }
 
      /**
@@ -121,16 +183,17 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
         // Only the newly checked button acts; the callback for the button being unchecked is
-        // ignored.
-        if(isChecked)
+        // ignored, and so are the callbacks fired while the radio group is being resynchronised.
+        if(isChecked && !syncingRadio)
         {
             if(compoundButton.getId() == PluginLink.getIdupomp_lthj_radio_button0())
             {
                 // In user-plugin mode the trade button is handed to PluginUtils instead of
-                // switching tabs.
+                // switching tabs, so the radio group goes back to the tab that is still shown.
                 if("cmd_user_plugin".equals(AppSession.getInstance().command))
                 {
                     PluginUtils.handleTradeTab(this);
+                    postRadioSync();
                 }
                 else
                 {
@@ -148,22 +211,24 @@
                     tabHost.setCurrentTabByTag("bank_tab");
                 } else
                 {
+                    // The login prompt also returns the radio group to the tab that is shown.
                     showLoginAlertDialog();
                 }
             }
             else if(compoundButton.getId() == PluginLink.getIdupomp_lthj_radio_button3())
             {
                 // The exit button leaves through the user-plugin or pay-plugin exit path depending
-                // on the session command.
+                // on the session command. If the activity is not finished by it, the radio group
+                // goes back to the tab that is shown.
                 if("cmd_user_plugin".equals(AppSession.getInstance().command))
                 {
                     PluginUtils.exitUserPlugin(this);
                 }
                 else
                 {
-                    tabHost.getCurrentTabTag();
                     PluginUtils.exitPayPlugin(this);
                 }
+                postRadioSync();
             }
         }
     }
@@ -177,11 +242,11 @@
             if("account_tab".equals(tabHost.getCurrentTabTag()) && AccountManagerActivity.instance != null)
                 if(pageId == 11)
                 {
-                    // Logs out and returns to the account login page. The explicit tab switch
-                    // still applies when button 1 was already checked and no change event fires.
+                    // Logs out and returns to the account login page. The tab is switched first and
+                    // the radio group then follows the shown tab without rerunning its actions.
                     AppSession.getInstance().loggedIn = false;
-                    instance.main_radio.check(PluginLink.getIdupomp_lthj_radio_button1());
                     tabHost.setCurrentTabByTag("account_tab");
+                    syncRadioWithCurrentTab();
                     AccountManagerActivity.instance.setLoginActivity(false);
                 } else
                 if(pageId == 12)
@@ -213,8 +278,8 @@
         bindRadioButtons();
         setupTabs();
         // A pay command checks the trade button and a user command the account button. A stop
-        // command ends the process at once with System.exit(0), and any other command checks no
-        // button here.
+        // command ends the process at once with System.exit(0). Any other command leaves the
+        // first tab shown, and the radio group is checked to match it without running its action.
         if("cmd_pay_plugin".equals(AppSession.getInstance().command))
         {
             ((RadioButton)findViewById(PluginLink.getIdupomp_lthj_radio_button0())).setChecked(true);
@@ -230,6 +295,10 @@
         {
             System.exit(0);
         }
+        else
+        {
+            syncRadioWithCurrentTab();
+        }
     }
 
      /**
@@ -266,15 +335,19 @@
             exception.printStackTrace();
         }
 
+        // Other screens may have switched tabs directly while this one was in the background.
+        syncRadioWithCurrentTab();
         return;
     }
 
     /**
-     * LoginAlertListener receives this activity and handles the confirm button.
+     * LoginAlertListener receives this activity and handles the confirm button. The radio group
+     * is returned to the tab that is shown, since the bank button that led here did not switch.
      */
     public void showLoginAlertDialog()
     {
         (new AlertDialog.Builder(this)).setTitle("提示").setMessage("请先在用户管理进行登录").setPositiveButton("确定", new LoginAlertListener(this)).show();
+        postRadioSync();
     }
 
 }
